The visibility binding on data-bound buttons only understands Integer values. A data context that exposes a plain boolean, such as "show the download button", falls into the fallback, so the button is shown for both true and false. Boolean values should work: true shows the button and false hides it. Screens should also be able to choose whether a hidden button keeps its space, through a public `setHiddenVisibility`.

Today the visibility step in setDataContext accepts only an Integer. It passes that Integer straight to setVisibility. Anything else, including null, goes to the else branch and calls setVisibility(View.VISIBLE). So a Boolean false from the binder shows the button, exactly like true. A model has to map its flag to View constants before the binding can use it, and that pushes view details into the data layer. The text, click and background steps each handle their own value types. Visibility is the natural place to accept the value a model most often has for "shown or not".

I will add one more branch between the Integer branch and the fallback. When the value is a Boolean, true gives View.VISIBLE. False gives a per-button hidden visibility, which defaults to View.GONE. The Integer branch comes first and stays as it is, so existing bindings behave as before. Null still fails the instanceof Boolean check and still falls through to VISIBLE, so of what callers pass today only Boolean false changes. I thought about always mapping false to GONE with no option. But the comment on this block already cites INVISIBLE as the way to hide a button and keep its space, and some layouts will want that for Booleans too. So the choice is a field on the button, set through a public setHiddenVisibility. I keep it on the button rather than adding a second binding attribute, because an attribute would need a new styleable entry outside this class.

The setter accepts only View.GONE and View.INVISIBLE and ignores any other value. Passing View.VISIBLE would make false mean "shown", which defeats the purpose. An arbitrary int would only reach setVisibility and be masked there. The setter does not re-apply the binding. The new choice takes effect on the next setDataContext. That matches how setBindingValue works: it registers a binding and leaves the view alone. The field and setter sit next to setBindingValue, since both configure bindings after construction. The example comment above the visibility check is no longer accurate, because a non-Integer no longer always means VISIBLE, so I rewrite it. No caller of setText or findViewById is affected.

Some examples. With the visibility binding resolving to Boolean.FALSE, the present lines call setVisibility(View.VISIBLE). The new lines call setVisibility(View.GONE), or View.INVISIBLE after setHiddenVisibility(View.INVISIBLE). With Boolean.TRUE, both versions end at View.VISIBLE. With Integer 4 (View.INVISIBLE), both versions hide the button and keep its space. With null, both show it.

A test should bind a Boolean through setBindingValue and call setDataContext with true, then false. It should check VISIBLE, then GONE. It should repeat the false case after setHiddenVisibility(View.INVISIBLE) and expect INVISIBLE. It should confirm that setHiddenVisibility(View.VISIBLE) leaves the default GONE in place. It should also confirm that an Integer value and a null value still give the same results as before.

@@ -124,6 +124,21 @@
 
     }
 
+    /**
+     * Visibility applied when the visibility binding resolves to Boolean false.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Chooses what a Boolean false from the visibility binding does: View.GONE (the default) or
+     * View.INVISIBLE. Any other value is ignored. Takes effect on the next setDataContext.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            hiddenVisibility = visibility;
+        }
+    }
+
     @Override
     public void setDataContext(Object dataCotnext) {
         // Set on the binder before any getBindingValue call, so values come from the new context.
@@ -168,10 +183,13 @@
             }
             if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
                 Object o = binder.getBindingValue(R.styleable.DataContext_binding_visibility);
-                // Example: Integer View.INVISIBLE hides the button but keeps its space; null or a
-                // non-Integer makes it VISIBLE.
+                // Example: Integer View.INVISIBLE hides the button but keeps its space; Boolean
+                // true shows it and false applies hiddenVisibility; null or any other value makes
+                // it VISIBLE.
                 if (o != null && o instanceof Integer) {
                     setVisibility((int) o);
+                } else if (o instanceof Boolean) {
+                    setVisibility((Boolean) o ? View.VISIBLE : hiddenVisibility);
                 } else {
                     setVisibility(View.VISIBLE);
                 }
